The crypto classes only work on streams. Anyone who wants to encrypt or decrypt a file has to open and close both streams by hand, and must remember that the output's close is the step that actually writes the data. Key files already have load and save helpers here. I would like the same one-call support for encrypting and decrypting whole files, with the file handles closed reliably.

Today `AbstractStreamCrypto` declares `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)` as abstract methods. The subclass supplies the cipher work. The class already deals with files for keys: `loadKey(File)` opens a `FileInputStream`, and `saveKey` opens a `FileOutputStream`. For the data itself, though, every caller has to build the streams, call the method and get closing right. `saveKey` shows the rule that matters. Closing the output flushes it, so an error there must reach the caller, while an error closing the input can be ignored. Callers are likely to drop or get this wrong.

I will add `encrypt(File in, File out)` and `decrypt(File in, File out)` as final overloads next to the abstract methods. Each opens the input file first, then the output file, and hands both to the matching stream method. Both then close through one small private static helper. That helper closes the input and swallows any error, the same way `loadKey` does, relying on the caught exception when the stream is null. It then closes the output if it is not null and lets its `IOException` propagate, as `saveKey` does.

Overloads fit better than new names, because the file pair is simply another form of the same input and output. They are final, like the key helpers, so subclasses only implement the stream versions. Adding them to each subclass would repeat the same plumbing, and `DesStreamCrypto` would have to change for no gain. Overload resolution stays clear. Calls like `c.encrypt(new ByteArrayInputStream(in), out)` still bind to the stream method, because a `ByteArrayInputStream` is not a `File`.

On edge cases, opening the input first matters. If `in` does not exist, `FileInputStream` throws `FileNotFoundException` before the output file is created or truncated, so an existing output file survives. If the stream method throws partway through, the output file keeps whatever was written, and the caller sees the original exception unless the output close also fails. This matches how `saveKey` treats errors. Passing the same file as both input and output is not guarded. The output constructor truncates it before anything is read, so a caller must not do that. Some subclasses may close the streams themselves. Closing a file stream a second time does nothing, so that stays safe.

For example, suppose a.txt holds "hello". Today a caller needs about ten lines of stream handling to write a.enc. With the new methods, `c.encrypt(new File("a.txt"), new File("a.enc"))` writes the ciphertext and closes both files. Then `c.decrypt(new File("a.enc"), new File("b.txt"))` leaves b.txt holding "hello" again. If a.txt is missing, a.enc is never touched. A test should run that round trip through temporary files with `DesStreamCrypto`, and should check that a missing input leaves an existing output file unchanged.

@@ -59,6 +59,26 @@
 	public abstract void encrypt(InputStream in, OutputStream out) throws GeneralSecurityException, IOException;
 	
 	/**
+	 * Encrypt a file
+	 * 
+	 * @param in File to read
+	 * @param out File to write (Encrypted data)
+	 * @throws GeneralSecurityException Exception
+	 * @throws IOException Exception
+	 */
+	public final void encrypt(File in, File out) throws GeneralSecurityException, IOException{
+		FileInputStream fileIn = null;
+		FileOutputStream fileOut = null;
+		try{
+			fileIn = new FileInputStream(in);
+			fileOut = new FileOutputStream(out);
+			encrypt(fileIn, fileOut);
+		}finally{
+			closeFiles(fileIn, fileOut);
+		}
+	}
+	
+	/**
 	 * Decrypt
 	 * 
 	 * @param in InputStream (Encrypted data)
@@ -67,6 +87,43 @@
 	 * @throws IOException Exception
 	 */
 	public abstract void decrypt(InputStream in, OutputStream out) throws GeneralSecurityException, IOException;
+	
+	/**
+	 * Decrypt a file
+	 * 
+	 * @param in File to read (Encrypted data)
+	 * @param out File to write
+	 * @throws GeneralSecurityException Exception
+	 * @throws IOException Exception
+	 */
+	public final void decrypt(File in, File out) throws GeneralSecurityException, IOException{
+		FileInputStream fileIn = null;
+		FileOutputStream fileOut = null;
+		try{
+			fileIn = new FileInputStream(in);
+			fileOut = new FileOutputStream(out);
+			decrypt(fileIn, fileOut);
+		}finally{
+			closeFiles(fileIn, fileOut);
+		}
+	}
+	
+	/**
+	 * Close the files of an encryption or decryption
+	 * 
+	 * @param in InputStream, may be null
+	 * @param out OutputStream, may be null
+	 * @throws IOException Exception
+	 */
+	private static void closeFiles(InputStream in, OutputStream out) throws IOException{
+		try{
+			in.close();
+		}catch (Exception e) {}
+		// close flushes the data to the file, so its error is thrown
+		if(out != null){
+			out.close();
+		}
+	}
 
 	/**
 	 * @return Password
